The HPQC-to-qTest mapping repository can store a mapping and look one up, but it cannot drop a single mapping. The only removal is the full wipe when a new import begins. If a qTest object is discarded after its mapping is saved, for example when a later step of the same object's import fails, the stale qTest id keeps being returned. Lookups serve it from the cache and from the store.

Add a way to delete one mapping, keyed the same ways as saving: with or without a project, and by a string or a numeric HPQC id. After the deletion, a lookup of that id should report no mapping, and the caller should learn whether a mapping existed.

Today the repository keeps each mapping in two places. One is the key-value store, as a MapHpqcQTest record whose id is built by buildId as "project-type-id". The other is the static Guava cache that fronts the store. The save method writes both, deleting any earlier stored record under the same key first. findQTestId reads through the cache, and the loader turns a missing record into a ValueNotFoundException that comes back out as null. The only way to remove anything is reset, run on every BeforeImportEvent, which deletes all stored MapHpqcQTest values and invalidates the whole cache. There is nothing in between. A caller that has saved a mapping for an object it later abandons has no way to withdraw just that entry.

The wanted operation is the reverse of save. It looks up whether the key has a mapping, deletes the stored record through keyValueRepository.deleteById with the same project argument save uses, and then invalidates that one key in the cache. I call it delete, mirroring the store's own deleteById. It returns a boolean that tells the caller whether a mapping existed and was removed. That is more useful than void, because callers cleaning up after a failed import can log the difference. It is also cheap, since the existence check has to happen anyway.

For the existence check I reuse findQTestId rather than reading the store directly. It already applies the right key, unwraps ValueNotFoundException into null, and rethrows other loader failures, the unchecked ones as UncheckedExecutionException and the checked ones as ExecutionException. A missing key is not cached by Guava, because the loader threw, so the check leaves no entry behind. Because findQTestId declares IOException and ExecutionException, the new method declares the same two, just as the find methods do.

Order matters for consistency. The reset method clears the cache only after deleting from the store, so that no cached id outlives its record, and I follow the same order for a single key. If deleteById fails, I log a warning in the style save uses for its failed delete and return false without touching the cache. The cache then still agrees with the store, which still holds the record. Wrapping the call in a catch of Exception also keeps this compiling whatever deleteById declares, as the existing call in save does. On success I call cache.invalidate(id), which is the single-key counterpart of the invalidateAll in reset.

The save family has four overloads: full project with a String or long HPQC id, and the short forms that pass "" as the project. Delete gets the same four shapes, and the long variants go through String.valueOf just as save and findQTestId do. This guarantees that a mapping saved with save(type, 7L, ...) is deleted by delete(type, 7L) under the identical key "-type-7". I add no Object overload. Save has none, so there is nothing saved through such a path that would need one. The new overloads differ from each other in arity or parameter types, so none of them makes an existing call ambiguous. Existing methods keep their behaviour.

An example: after save("12", "TEST", "345", 99), findQTestId("12", "TEST", "345") gives 99. With the new method, delete("12", "TEST", "345") finds 99 and deletes record "12-TEST-345" with project "12". It then invalidates that key and returns true, and the next findQTestId runs the loader, finds no record and gives null. Calling delete("12", "TEST", "999") on an id that was never saved gives false and touches neither the store nor the cache. In the present code the first case has no answer other than waiting for the next BeforeImportEvent, which would also wipe every other mapping.

The header comment at the top of the class describes how lookups and the reset work. I extend it with one sentence on single-key deletion, so it does not imply that the wipe is the only way a mapping disappears. saveQtest records keyed by the qTest id are left alone. They live under a different object type, and a caller wanting them gone can call delete with that type and the qTest id as a string.

A test should save a mapping, delete it, and assert true and then a null lookup. A second delete of the same key should give false. Deleting by the long overload should remove what the string overload saved. A failing deleteById should give false and keep the old id visible to findQTestId.

@@ -5,7 +5,8 @@
  * go through the cache, whose loader reads the store and throws ValueNotFoundException on a miss,
  * which findQTestId turns into null. postConstruct has to run before any call because both caches
  * are static fields assigned there, and every BeforeImportEvent wipes the stored mappings and the
- * id cache.
+ * id cache. A single mapping can also be deleted, which removes the stored record and then drops
+ * the cached qTest id, so the next lookup of that HPQC id gives null.
  */
 package com.peltetia.qtest.migrate.hpqc.common.repository;
 
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Deletes the mapping of the given HPQC id from the store and from the guava cache. Returns
+     * true when a mapping existed and was deleted, false when none was stored or the store
+     * deletion failed, in which case the cache is left as it is.
+     */
+    public boolean delete(String hpqcProjectId, String objectType, String hpqcId) throws IOException, ExecutionException {
+        String id = buildId(hpqcProjectId, objectType, hpqcId);
+        if (findQTestId(hpqcProjectId, objectType, hpqcId) == null) {
+            return false;
+        }
+        try {
+            keyValueRepository.deleteById(id, hpqcProjectId);
+        } catch (Exception e) {
+            LOG.warn("Failed to delete mapping id: {}", id, e);
+            return false;
+        }
+        // Invalidated after the store deletion, as in reset, so the cache never outlives the record.
+        cache.invalidate(id);
+        return true;
+    }
+
+    /**
      * Keys the record by the qTest id and stores the object as JSON in its data field. Unlike
      * save, it removes no earlier record and leaves the id cache untouched.
      */
@@ -223,6 +245,10 @@
         save(hpqcProjectId,objectType,String.valueOf(hpqcId),qTestId);
     }
 
+    public boolean delete(String hpqcProjectId, String objectType, long hpqcId) throws IOException, ExecutionException {
+        return delete(hpqcProjectId,objectType,String.valueOf(hpqcId));
+    }
+
     public void save(String type,String hpqcId,long qTestId) throws JsonProcessingException {
         // An empty project id builds keys of the form "-type-id", which the short findQTestId
         // overloads build in the same way.
@@ -240,4 +266,10 @@
     public Long findQTestId(String type,long hpqcId)  throws IOException, ExecutionException {
         return findQTestId("",type,String.valueOf(hpqcId));
     }
+    public boolean delete(String type,String hpqcId)  throws IOException, ExecutionException {
+        return delete("",type,hpqcId);
+    }
+    public boolean delete(String type,long hpqcId)  throws IOException, ExecutionException {
+        return delete("",type,String.valueOf(hpqcId));
+    }
 }
